When a page-seek drag ends, the reader quietly turns the dragged position into a page and starts the seek, and it leaves no trace of how it got there. When a seek lands on an unexpected page or fails outright, there is nothing to reconstruct it from. The causes could be a position outside the book being clamped, a non-numeric or NaN page state, a negative page count, or a failure inside the seek itself. The end of a seek should leave enough diagnostic output to explain such cases, without changing which page is chosen or which exceptions escape.

Today `invoke` reads `pageState` once, casts the value to `Number`, takes its float value and rounds it with `MathKt.roundToInt`. It then clamps the result into `0..maxPage` with `RangesKt.coerceIn`, clears `seekingState` and calls `ReaderComposables.seekToPage` with both `targetPage` and the computed `finalPage`. None of these steps reports anything. Several of them either change the value silently or fail with an exception that carries almost no context about the seek.

The silent change is the clamp. With `maxPage` 10 and a dragged position of 12.7, the position rounds to 13 and `coerceIn` turns it into 10. The user ends up on the last page, and nothing records that the gesture overshot or by how much. The failures are the cast, the rounding and the clamp itself. A page state that is not a `Number` throws `ClassCastException` at the cast, and a null one throws `NullPointerException` at `floatValue`. A NaN position makes `roundToInt` throw `IllegalArgumentException`. A negative `maxPage` makes `coerceIn` throw, as the existing comment says. A stack trace from any of these tells you where the seek failed, but it does not give you `maxPage`, `targetPage` or the raw position, and those are what you need to tell a bad drag from a bad page count.

I want each of these points covered while keeping behaviour identical. The file has no logging facility yet, so I use `java.util.logging`. It is in the standard library and needs no new dependency. A single private static `Logger`, named after the class, keeps the records filterable. Levels follow how unusual each event is. A wrong-typed page state or a negative `maxPage` is a programming error and gets SEVERE. A non-finite position and a failed seek get WARNING. A routine clamp, and the summary of which page is being sought, get FINE. Both FINE messages sit behind `isLoggable` so that the string building costs nothing in normal use.

For the cast, I keep the single `getValue()` read but store the result in a local first. If it is not a `Number`, the SEVERE record names its class, or "null", along with `maxPage` and `targetPage`. Then the same cast and `floatValue` run exactly as before, so the same `ClassCastException` or `NullPointerException` still escapes. I could return early instead, but that would change what callers observe, and the task is diagnostics only. The float is kept in a local `rawPage` so later messages can quote the unrounded position.

If `rawPage` is NaN or infinite, I log a WARNING before rounding. NaN then fails in `roundToInt` as it does today. An infinity does not throw: it rounds to an extreme int, `coerceIn` pins it to 0 or `maxPage`, and the clamp record then shows where it came from. A negative `maxPage` is logged just before `coerceIn`, which still throws. After the clamp, any difference between `currentVal` and `finalPage` gets a FINE record. With 12.7 and `maxPage` 10, that record reads "Clamped page 13 (from 12.7) to 10 within 0..10". With -0.4, the position rounds to 0 and is already in range, so no clamp record appears. That is correct, because nothing was actually moved.

Around the call to `seekToPage`, I first log at FINE the chosen page, `targetPage`, the raw position and `maxPage`. Passing both pages is deliberate, because `seekToPage` decides between them, and seeing both side by side is the most useful single record for explaining where a seek went. The call is then wrapped so that a `RuntimeException` is logged at WARNING with the chosen page, `targetPage` and `maxPage` and rethrown unchanged. Checked exceptions cannot arise from this static call in Java, so catching `RuntimeException` covers everything that can escape, short of `Error`s, which I leave alone.

The order of side effects stays the same. `seekingState` is still cleared before the seek, and the comment explaining that remains true. `pageState` is still read exactly once, so the snapshot read behaves as before. The returned `Unit.INSTANCE` is untouched. No public field or constructor changes. The logger is private, so nothing else in the program can notice it except through log output.

Tests should pin down behaviour first and records second. Given a page state of 12.7 and `maxPage` 10, `seekToPage` must still receive 10, and a FINE clamp record must mention 13 and 10. Given a `String` page state, the action must still throw `ClassCastException`, and the SEVERE record must name `java.lang.String`. Given NaN, it must still throw `IllegalArgumentException` after a WARNING. Given `maxPage` -1, it must still throw from `coerceIn` after a SEVERE record. An in-range position such as 3.4 with `maxPage` 10 should give page 3 and produce no clamp record. A handler attached to the class's logger can capture these records.

One trade-off is worth noting. The values logged are page numbers and positions only, not content from the book, so the records are safe to leave enabled at FINE during debugging sessions.

@@ -17,7 +17,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PageSeekAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(PageSeekAction.class.getName());
+
     public final int maxPage;
     public final MutableState pageState;
     public final MutableState seekingState;
@@ -54,13 +59,30 @@
     public final Object invoke() {
         // The page state must hold a Number; its float value is rounded half up, so 3.6 becomes 4
         // and 3.4 becomes 3.
-        int currentVal =
-            MathKt.roundToInt(
-                ((Number) this.pageState.getValue()).floatValue()
-            );
+        Object rawValue = this.pageState.getValue();
+        if (!(rawValue instanceof Number)) {
+            // Logged before the cast below fails, so the offending type is on record.
+            LOGGER.log(Level.SEVERE, "Page seek ended with non-numeric page state: "
+                + (rawValue == null ? "null" : rawValue.getClass().getName())
+                + " (maxPage=" + this.maxPage + ", targetPage=" + this.targetPage + ")");
+        }
+        float rawPage = ((Number) rawValue).floatValue();
+        if (Float.isNaN(rawPage) || Float.isInfinite(rawPage)) {
+            LOGGER.log(Level.WARNING, "Page seek ended with non-finite page position " + rawPage
+                + " (maxPage=" + this.maxPage + ", targetPage=" + this.targetPage + ")");
+        }
+        int currentVal = MathKt.roundToInt(rawPage);
         // Clamps into 0..maxPage: with maxPage 10, -0.4 rounds to 0 and stays 0, while 12.7 rounds
         // to 13 and becomes 10. A negative maxPage makes coerceIn throw IllegalArgumentException.
+        if (this.maxPage < 0) {
+            LOGGER.log(Level.SEVERE, "Page seek has negative maxPage " + this.maxPage
+                + "; cannot clamp page " + currentVal + " (from " + rawPage + ")");
+        }
         int finalPage = RangesKt.coerceIn(currentVal, 0, this.maxPage);
+        if (finalPage != currentVal && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Clamped page " + currentVal + " (from " + rawPage + ") to "
+                + finalPage + " within 0.." + this.maxPage);
+        }
 
         // The seeking flag is cleared before the seek starts, so UI reading it during the seek
         // already sees the drag as finished.
@@ -68,17 +90,27 @@
 
         // Both the captured targetPage and the freshly computed finalPage are passed, leaving
         // seekToPage to weigh the two.
-        ReaderComposables.seekToPage(
-            this.maxPage,
-            this.pagerLayout,
-            this.pagerController,
-            this.scope,
-            this.pageState,
-            this.readerState,
-            this.lazyListState,
-            this.targetPage,
-            finalPage
-        );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Seeking to page " + finalPage + " (targetPage=" + this.targetPage
+                + ", raw=" + rawPage + ", maxPage=" + this.maxPage + ")");
+        }
+        try {
+            ReaderComposables.seekToPage(
+                this.maxPage,
+                this.pagerLayout,
+                this.pagerController,
+                this.scope,
+                this.pageState,
+                this.readerState,
+                this.lazyListState,
+                this.targetPage,
+                finalPage
+            );
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Seek to page " + finalPage + " failed (targetPage="
+                + this.targetPage + ", maxPage=" + this.maxPage + ")", e);
+            throw e;
+        }
 
         return Unit.INSTANCE;
     }
